The disinfection warning screen always shows the fixed title "消毒预警", so whoever checks a day has to scroll the list and count rows to know how many warnings it has.

Show the number of loaded warnings for the selected day in the title, as in "消毒预警（3）". A day without warnings keeps the plain title. When a day is selected, the previous number must disappear at once and return only when that day's own result has loaded. A late answer for a day that is no longer selected must not put its number there. Nothing else on the screen changes.

The title is set once in init to "消毒预警" through a local variable and then forgotten, so nothing later can change it. The screen is about one day at a time, and the first thing an administrator wants to know about a day is probably how many warnings it has. At present that means counting rows. The title is always on hand and has room for a short number, so I put the count there and leave the layout alone.

To do that I keep the title view in a field and give the text a single owner, a small method that takes a count. A positive count gives "消毒预警（" plus the number plus "）", and zero gives the plain title. I choose the plain form for zero because the same state also has to cover the moment when the number is not known yet. A "（0）" while a request is still running would be a false statement about that day.

For the number I read adapter.getData().size() once the success branch has put its rows into the adapter. The alternative is the size of the parsed list, but the code has a path that completes a further page and one that ends loading, and there the parsed list is only the latest piece, or empty. The adapter total is right in each of those cases, and it also spares me a null check on the parsed list.

The harder part is when the number may stand. setDate changes the date label immediately, while the result arrives later. If the old number stayed, it would sit in the title above the new date and read as that day's count. So setDate clears the number together with setting the label. If that day's load then fails, the failure branch only shows its message and the title stays plain, which is correct because the count is unknown. A pull to refresh does not go through setDate, so a failed one leaves the number from the last good load in place.

Clearing alone is not enough. Someone who steps quickly through days can have two requests under way, and the answer for the earlier day may come in after the later day is selected. The request already takes its date from the calendar when it is built, so I hold on to that string as queriedDate, send it, and compare it with the selection when the answer arrives. Only a match updates the title. The formatting moves into getSelectedDate so that both sides of the comparison are built alike. Comparing the formatted day is safer than comparing raw milliseconds, which may carry a time of day. The value posted as currentsDate keeps its yyyy-MM-dd form.

Take 2024-03-05 with three warnings. Now the title reads "消毒预警" before and after loading; with the change it reads "消毒预警（3）" once the rows are in. Moving on to 2024-03-06 turns it back to "消毒预警" straight away, and if that day has no warnings it stays so. If the answer for 2024-03-05 only arrives after the move, "2024-03-05" does not equal "2024-03-06" and the title is left as it is.

I do not discard the late answer itself. Its rows still go into the adapter as they do today, until the selected day's answer follows. Whether such rows should be dropped is a separate question about the list, and I keep this work to the title. The screen is opened elsewhere through startActivity with just a context, and that call is unaffected. The comment on setDate has to mention the cleared number, since it describes what that method does.

A test should pin down the title after a load with three rows, after a load with none, directly after a date change, and after a failed response following a date change. The case most worth holding is the out-of-order one: two days requested, the first answered last, and the title still showing the second day's number.

@@ -63,6 +63,10 @@
      */
     private CalendarView calendarView;
     private TextView selectMonth;
+    /**
+     * Shows the screen name and, once the selected day has loaded, its number of warnings.
+     */
+    private TextView titleTv;
     private MyAdapter adapter;
     /**
      * Records the last page that loaded successfully; it is updated only inside a successful
@@ -94,8 +98,8 @@
                 finish();
             }
         });
-        TextView titleTv = findViewById(R.id.titleTv);
-        titleTv.setText("消毒预警");
+        titleTv = findViewById(R.id.titleTv);
+        showWarningCount(0);
         calendarView = findViewById(R.id.calendarView);
         selectMonth = findViewById(R.id.tv_select_date);
         TextView tv_last_day = findViewById(R.id.tv_last_day);
@@ -304,12 +308,33 @@
     }
 
     /**
-     * Updates the label and reloads in a single place. It is reached from loadDatas and from every
-     * calendar selection, including those caused by the day buttons and the picker.
+     * Shows the title with the number of warnings behind it. Zero gives the plain title, both for
+     * a day without warnings and while the number for the selected day is not known yet.
+     */
+    private void showWarningCount(int count) {
+        if (count > 0) {
+            titleTv.setText("消毒预警（" + count + "）");
+        } else {
+            titleTv.setText("消毒预警");
+        }
+    }
+
+    /**
+     * The day selected in the calendar, in the form the server expects.
+     */
+    private String getSelectedDate() {
+        return S.getTimeString(new java.util.Date(calendarView.getSelectedCalendar().getTimeInMillis()), "yyyy-MM-dd");
+    }
+
+    /**
+     * Updates the label, clears the previous number of warnings from the title and reloads in a
+     * single place. It is reached from loadDatas and from every calendar selection, including
+     * those caused by the day buttons and the picker.
      */
     private void setDate(Calendar calendar) {
         java.util.Date date = new java.util.Date(calendar.getTimeInMillis());
         selectMonth.setText(S.getTimeString(date, "yyyy.MM.dd"));
+        showWarningCount(0);
         S.startRefresh(swipeRefreshLayout, new Runnable() {
             @Override
             public void run() {
@@ -330,7 +355,8 @@
         String api = Api.getApi(TAG);
         // The date is read from the calendar when the request is built, so a refresh always
         // matches the selection at that moment.
-        map.put("currentsDate", S.getTimeString(new java.util.Date(calendarView.getSelectedCalendar().getTimeInMillis()), "yyyy-MM-dd"));
+        final String queriedDate = getSelectedDate();
+        map.put("currentsDate", queriedDate);
         map.put("inspectType", "DISINFECT");
         NetworkTask.getInstance().OkHttpApi(api, map, new FastJsonCallback(activity, api, map) {
             @Override
@@ -367,6 +393,11 @@
                             adapter.loadMoreEnd();
                         }
                     }
+                    // A late answer for a day that is no longer selected must not put its number
+                    // next to the new date.
+                    if (queriedDate.equals(getSelectedDate())) {
+                        showWarningCount(adapter.getData().size());
+                    }
                 } else {
                     showToast(response.getMessage());
                     if (page > 1) {
